The progress overlay does not give the screen back the way it found it. Hiding it turns every registered view on, so a button that was off before the wait (for instance until a form is valid) comes back usable. The overlay and its registered views also outlive the fragment's view: on a return from the back stack the old views are still held and handled alongside the new ones. After the wait, each view should have exactly the state it had before. A view the overlay never turned off should be left alone, including when hiding is called without a prior show.

Today showProgress makes the overlay visible and calls setEnabled(false) on every view in viewsToDisable. dismissProgress hides the overlay and calls setEnabled(true) on every one of them. The comment in dismissProgress even says so: every listed view is enabled, whatever state it had before. Nothing records what the views looked like before the overlay went up, so there is nothing to restore.

That is a real defect, not just a style issue. A fragment that registers a submit button, and keeps it disabled until its inputs are valid, loses that rule after any round trip through the progress overlay. Take a disabled submit button and an enabled text field, both registered. With the present lines, showProgress leaves both false and dismissProgress leaves both true. The button is now usable on an invalid form. With the new lines, dismissProgress gives back false for the button and true for the field.

The fix is to remember each view's enabled state at the moment the overlay disables it, and to put that state back when the overlay is dismissed. I hold it in a Map from View to Boolean. View does not override equals or hashCode, so a HashMap keyed by the view object is effectively an identity map, which is what I want. That needs imports for HashMap and Map next to the existing ArrayList import.

The obvious way to do this is to record isEnabled() for every view on each showProgress call. That breaks as soon as showProgress is called twice without a dismiss in between. Fragments plausibly do this when one request follows another, or when the message changes mid-wait. The second call would record false for every view, because the first call set it. The later dismissProgress would then restore false and lock the whole screen. So a view's state is recorded only when the map does not already contain it: put only if containsKey is false, then setEnabled(false) as before. The first call captures the real states, and later calls do not overwrite them. A view registered between two calls is captured at its own state the first time it is seen.

dismissProgress then walks the map's entries rather than viewsToDisable and sets each recorded view back to its stored value. After that it clears the map, so the next overlay starts fresh. Walking the map has two advantages. A view that showProgress never touched is left exactly as it is. A view that was disabled and later dropped from viewsToDisable still gets its state back instead of staying disabled for good.

One consequence that callers can notice: dismissProgress called with no showProgress before it, or with no view yet disabled, changes no view's enabled state any more. Before, it switched every registered view on. That used to be a side path to re-enable views. Now "dismiss" means only "undo what show did". That matches the task, and the existing caller pattern of showProgress followed by dismissProgress in a home fragment behaves the same for views that were enabled to begin with.

There is a second half to the problem, the lifetime of the overlay state. progressBarView and progressBarText are looked up in onViewCreated and never dropped. viewsToDisable is an ArrayList that is never cleared. When the fragment goes onto the back stack its view is destroyed but the fragment instance lives on. The fields then keep the old hierarchy alive. When the view is recreated, onViewCreated sets the overlay fields again, and subclasses probably add the new views to viewsToDisable a second time. After that the list holds both generations. Every showProgress disables dead views too, and with the new map it would also record and restore them, holding them even longer.

So I override onDestroyView. It nulls progressBarView and progressBarText, clears viewsToDisable, and clears the recorded states, then calls super.onDestroyView(). Recreating the view runs onViewCreated again, which finds the overlay views in the new layout. Subclasses fill viewsToDisable for the new hierarchy the way they do now. That has to happen once views exist, so presumably in onCreateView or onViewCreated, and clearing on destroy does not take anything from them that they add earlier. viewsToDisable is package-private, so only classes in this package reach it directly, which keeps the risk small.

Nulling the overlay fields also changes what a late reply does. A reply observer that calls dismissProgress after the view is gone now skips the block entirely, because of the existing progressBarView != null check. Before, it set visibility on a detached view. That is harmless and arguably more correct. showProgress already does nothing while either overlay view is null, so its guard needs no change. The hud field, analytics and dialogs are untouched. None of them is part of this bookkeeping.

I considered a boolean flag marking whether the overlay is up, and taking the snapshot only when the flag flips. The containsKey rule covers the same case and also handles views registered mid-wait. It also keeps a single source of truth, the map, instead of a flag and a map that can drift apart. I also considered letting dismissProgress keep iterating viewsToDisable and look each view up in the map. That would leave a view disabled forever if it was removed from the list during the wait, so the map drives the restore.

Edge cases I checked. Nested show, show, dismiss restores the original states once. Show, dismiss, dismiss: the second dismiss finds an empty map and changes nothing. A view the fragment itself re-enables during the wait is still set back to its pre-overlay state on dismiss, and that is the point of the change. A fragment without the overlay layout never records anything, because showProgress returns before the loop. Its views are never disabled, which is the same as today.

The comments need to follow the code. The field gets a short note on what viewsToDisable is for and that it is emptied with the view. The new map gets a note on what it holds and when. The showProgress javadoc gains a sentence on repeated calls. The line saying every registered view stays disabled until dismissProgress still holds, but I reword it to explain why the state is recorded only once. The dismissProgress comment saying every view is enabled whatever its prior state is now false, so it is replaced by a javadoc describing the restore.

A test should pin down four things. First, a view disabled before showProgress is still disabled after dismissProgress, and an enabled one comes back enabled. Second, two showProgress calls followed by one dismissProgress leave an originally enabled view enabled. Third, dismissProgress with no prior showProgress does not change a disabled view. Fourth, after the fragment's view is destroyed and recreated, viewsToDisable contains only views of the new hierarchy and showProgress does not touch the old ones.

@@ -21,6 +21,8 @@
 import com.norrenia.arbo.oetracker.main.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base for fragments that share analytics logging, modal dialogs, a progress overlay and keyboard
@@ -36,7 +38,16 @@
     AlertDialog alertDialog;
     private View progressBarView;
     private TextView progressBarText;
+    /**
+     * Views that showProgress disables and dismissProgress gives back. They belong to the current
+     * view hierarchy and are dropped in onDestroyView.
+     */
     ArrayList<View> viewsToDisable = new ArrayList<>();
+    /**
+     * The enabled state each view had when showProgress first disabled it. A view is in here only
+     * while the overlay it was disabled for has not been dismissed.
+     */
+    private final Map<View, Boolean> enabledBeforeProgress = new HashMap<>();
 
     //Firebase Analytics
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -53,6 +64,18 @@
         // overlay that showProgress and dismissProgress work on.
         progressBarView = view.findViewById(R.id.progressBarLayout);
         progressBarText = view.findViewById(R.id.progressBarText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay and the views to disable belong to the view hierarchy that is going away.
+        // Holding on to them would keep the old views alive while the fragment sits on the back
+        // stack, and a later showProgress would disable and record them next to the new ones.
+        progressBarView = null;
+        progressBarText = null;
+        viewsToDisable.clear();
+        enabledBeforeProgress.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -143,7 +166,9 @@
 
     /**
      * Does nothing until both overlay views are set. A null or empty message shows "Please wait
-     * ..." instead.
+     * ..." instead. Calling it again while the overlay is up changes the message and disables any
+     * view added since; the state each view had before it was first disabled is kept for
+     * dismissProgress.
      */
     public void showProgress(String message){
         if(progressBarView  != null && progressBarText != null) {
@@ -154,19 +179,28 @@
 
             progressBarView.setVisibility(View.VISIBLE);
             //Disable all view objects
-            // Every registered view stays disabled until dismissProgress runs.
-            for (View view : viewsToDisable)
+            // A view's state is recorded only the first time it is disabled for this overlay, so a
+            // second call does not take the state the first call set as the one to give back.
+            for (View view : viewsToDisable) {
+                if (!enabledBeforeProgress.containsKey(view))
+                    enabledBeforeProgress.put(view, view.isEnabled());
                 view.setEnabled(false);
-        }
-
-    }
-
+            }
+        }
+
+    }
+
+    /**
+     * Hides the overlay and gives every view that showProgress disabled the enabled state it had
+     * before. A view that was already disabled stays disabled, and a view that showProgress never
+     * disabled is left as it is.
+     */
     public void dismissProgress(){
         if(progressBarView  != null) {
             progressBarView.setVisibility(View.GONE);
-            // Every listed view is enabled here, whatever state it had before showProgress.
-            for (View view : viewsToDisable)
-                view.setEnabled(true);
+            for (Map.Entry<View, Boolean> entry : enabledBeforeProgress.entrySet())
+                entry.getKey().setEnabled(entry.getValue());
+            enabledBeforeProgress.clear();
         }
     }
 
